In the accost dialog, tapping replace loads a new batch and ticks everyone in it, including people the user has just unticked. If the server returns someone the user already turned down, that person is selected again and can be greeted by mistake. The dialog should respect those choices while it is open: anyone unticked when a batch is replaced comes back unticked in later batches, until the user ticks them again. When this happens, a short toast should say how many people stay unticked. The first batch must still open fully ticked.

The dialog treats every batch the same way. In setupViews it loops over userList and calls setSelect(true) on each entry. In the success callback of getAllData it assigns the server's list to userList and runs the same loop again. The comment above that request already admits the consequence: earlier toggles are lost. For a user who is seen once, that is harmless. For a user who comes back in a later batch, it overrides a decision the person has already made.

The cost is a greeting sent to the wrong person. The class comment says sendQuickChat sends the greeting with the comma-joined ids of the selected users, so whatever the loop ticks goes out unless someone notices. In a three-column grid refreshed several times, an entry that was unticked a moment ago is easy to miss when it reappears ticked.

Take a first batch with ids 7, 9 and 12, where the user unticks 9 and taps replace. The server answers with 9, 15 and 20. Under the present lines all three get setSelect(true), so the selected ids are 9, 15 and 20. Under the new lines, 9 is recorded before the swap, the new entry for 9 gets setSelect(false), and the selected ids are 15 and 20. The toast reads 有1位网友保持未选中.

What I need is a memory of ids, not of beans. The server's answer is parsed into a new list, so the old object for user 9 is not the one that arrives next. I therefore keep a Set of id strings in the dialog. I build each key by joining an empty string to getUser_id(), which works whether the id is a number or text, so I do not have to rely on its type.

The moment of recording matters. I could note the toggles when the replace request is started, but the answer arrives later and the user can keep tapping entries meanwhile. Reading the old list in the success callback, immediately before userList is reassigned, picks up those late changes. It also means that a failed request records nothing and leaves the visible batch alone. If two answers arrive one after the other, each one reads the batch that is current at that point.

Recording has to work in both directions. An unticked entry adds its id, and a ticked entry removes it. Otherwise a person who unticks 9, sees 9 again and deliberately ticks it would find 9 unticked in the batch after that. With removal, the latest choice wins. A user who is missing from a batch is simply not touched, so an id unticked in the first batch still counts if it returns in the third.

There is one trap at the start. The constructor's beans have not been marked by this dialog until setupViews runs, and their flag is probably false by default. getAllData is public, so something could call it before the views are set up. Reading the list then would record the whole first batch as rejected. I skip recording while adapter is null, because setupViews creates the adapter in the same run that ticks the first list. Once the adapter exists, an unticked entry is a real choice.

For the same reason setupViews must only apply the remembered ids and never collect them. On the first run the set is empty, so contains is false for every id and every entry gets setSelect(true), just as today. HomeFragment constructs the dialog with the activity and a list, and that call keeps compiling and still opens fully ticked.

I considered asking the adapter to report each toggle. That would mean a new listener on another class and a second record of state which the beans already hold. The dialog ticks entries through setSelect, and the adapter probably writes the user's taps back to the same flag. Reading that flag at the swap needs nothing new from the adapter, though I still want to check that its click handling changes the bean itself.

Another option is to filter rejected people out of the new batch. I prefer not to, because the grid would end up with holes or come back nearly empty, and the user could no longer change their mind. Keeping the person visible but unticked leaves the choice reversible. Storing the ids beyond this dialog is also more than the need calls for: it would change what the first batch looks like on the next opening, and someone turned down once should not be turned down for good.

The toast is there because a batch that arrives partly unticked would otherwise look like a fault, given that batches have always come fully ticked. It gives the count and appears only when at least one person was kept unticked. I show it only while mRvList is non-null, since a late answer may arrive after the views are unbound and a message about a closed grid would be confusing. The count comes from the loop that sets the flags, so it cannot disagree with the grid.

Since both places now need the same rule, I put it into one small method and let setupViews and the server path share it. A second method does the recording, and a third puts the swap in order: record, assign, apply, refresh the adapter. The null check on the new list inside the callback becomes unnecessary, because the surrounding condition already requires getList() to be non-null. The adapter check stays, as getAllData can still run before setup.

A few edge cases need no special handling. An empty list from the server still replaces the current one and refreshes the grid, with a count of 0 and no toast. If a whole batch consists of rejected people, all of them come back unticked and the user can tick someone or tap replace again. The comments need attention too: the class comment should say that later batches respect earlier choices, and the one in getAllData can no longer claim that toggles are lost.

A test should pin down the main example: after unticking 9 and receiving 9, 15 and 20, only 15 and 20 are selected. It should also cover 9 skipping one batch and returning unticked in the next, 9 being ticked again and then arriving ticked, and a toggle made between the tap on replace and the answer. Two more checks guard the start: the constructor's list opens fully ticked, and a getAllData answer handled before setupViews leaves the set empty, so nobody is unticked by accident.

@@ -1,8 +1,10 @@
 /*
- * Shows an accost dialog with a three-column grid of users, all preselected, plus a greeting line,
+ * Shows an accost dialog with a three-column grid of users, preselected, plus a greeting line,
  * and sends one request greeting the selected users with that line. setupViews starts the
  * greeting-text fetch, creates the adapter once and loads the constructor's users; getAllData can
- * later swap in a new batch from the server. The greeting comes from a random pick of the fetched
+ * later swap in a new batch from the server. Users left unchecked when a batch is replaced stay
+ * unchecked if a later batch brings them back, for as long as this dialog object lives; everyone
+ * else arrives preselected. The greeting comes from a random pick of the fetched
  * texts or from the popup, and sendQuickChat sends it with the comma-joined ids of the selected
  * users. A success posts the result on the EventBus marked as from the man endpoint, while a
  * server error with code 100009 opens a recharge prompt.
@@ -52,8 +54,10 @@
 import com.lzy.okgo.request.PostRequest;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +84,13 @@
     private ManAccostAdapter adapter;
 
     /**
+     * Ids of the users who were unchecked when their batch was replaced. Kept as text because each
+     * batch brings new beans, so only the id identifies a returning user. An id leaves the set
+     * when its user is checked again at a later replacement.
+     */
+    private final Set<String> uncheckedUserIds = new HashSet<>();
+
+    /**
      * Starts empty, is set to a random fetched text by getTextData or to a popup choice, and is
      * sent as greet_words.
      */
@@ -128,11 +139,9 @@
         }
 
         if (userList != null) {
-            // Marks every user selected, which also changes the caller's beans since the list is
-            // shared.
-            for (RecListBean.ListBean item : userList) {
-                item.setSelect(true);
-            }
+            // On first display nothing is remembered yet, so every user is marked selected. This
+            // also changes the caller's beans since the list is shared.
+            preselect(userList);
 
             adapter.updateItems(userList);
         }
@@ -185,9 +194,10 @@
      * 获取列表，替换一批
      */
     public void getAllData() {
-        // Replaces the whole batch: the new list becomes userList, each entry is marked selected
-        // and the adapter is refreshed, so earlier toggles are lost. This request is tagged with
-        // the dialog itself, not its context.
+        // Replaces the whole batch: the new list becomes userList and the adapter is refreshed.
+        // Entries are marked selected except for users unchecked earlier. The toggles are read
+        // when the answer arrives, so changes made while waiting count as well. This request is
+        // tagged with the dialog itself, not its context.
         OkGo.<LzyResponse<RecListBean>>post(ApiUrls.MAN_ACCOST_LIST)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<RecListBean>>() {
@@ -197,15 +207,7 @@
                         // Once context is null, the new list is not applied.
                         if (context == null) return;
                         if (response != null && response.body().data != null && response.body().data.getList() != null) {
-                            userList = response.body().data.getList();
-                            if (userList != null) {
-                                for (RecListBean.ListBean item : userList) {
-                                    item.setSelect(true);
-                                }
-                                if (adapter != null) {
-                                    adapter.updateItems(userList);
-                                }
-                            }
+                            showBatch(response.body().data.getList());
                         }
                     }
 
@@ -215,6 +217,63 @@
                         Logger.d(" onError -->> ");
                     }
                 });
+    }
+
+    /**
+     * Makes a batch from the server the current one, carrying over which users were unchecked, and
+     * tells the user how many entries of the new batch stay unchecked because of that.
+     */
+    private void showBatch(List<RecListBean.ListBean> batch) {
+        // Has to run first, while userList still points at the batch being replaced.
+        rememberUnchecked();
+
+        userList = batch;
+        int keptCount = preselect(userList);
+        if (adapter != null) {
+            adapter.updateItems(userList);
+        }
+
+        // The list view is null after unbind; a late answer then gives no hint.
+        if (keptCount > 0 && mRvList != null) {
+            ToastUtil.showToast("有" + keptCount + "位网友保持未选中");
+        }
+    }
+
+    /**
+     * Records the choices made in the current batch. Users who are not part of it keep whatever
+     * was recorded for them before.
+     */
+    private void rememberUnchecked() {
+
+        // Without an adapter setupViews has not run, so the users were neither shown nor marked
+        // selected, and their flags say nothing about the user's choice.
+        if (userList == null || adapter == null) return;
+
+        for (RecListBean.ListBean item : userList) {
+            String userId = "" + item.getUser_id();
+            if (item.isSelect()) {
+                uncheckedUserIds.remove(userId);
+            } else {
+                uncheckedUserIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Marks every user of the list selected, except those remembered as unchecked.
+     *
+     * @return how many users of the list were left unchecked
+     */
+    private int preselect(List<RecListBean.ListBean> list) {
+        int uncheckedCount = 0;
+        for (RecListBean.ListBean item : list) {
+            boolean unchecked = uncheckedUserIds.contains("" + item.getUser_id());
+            item.setSelect(!unchecked);
+            if (unchecked) {
+                uncheckedCount++;
+            }
+        }
+        return uncheckedCount;
     }
 
     /**
